The image loader shows the wrong picture in scrolling lists. List rows reuse their ImageViews, so one view can be asked for several URLs in quick succession. Every download that finishes is drawn, whenever it finishes. A slow download for a row that has since scrolled away can overwrite the correct image. It can also replace the default avatar of a row whose URL is empty. Each view should end up showing the image for the last URL it was asked for, or keep its placeholder or current image if that request has nothing to show.

Right now `load` checks the URL and hands a download to the cached thread pool. When the bitmap decodes, it posts a runnable to the main looper that calls `setImageBitmap` or `setImageDrawable` on the captured `ImageView`. Nothing ties that result to the request that produced it. Once the download is submitted, its result is drawn unconditionally, whatever has happened to the view in the meantime.

That is fine for a view that only ever shows one picture. Most callers are not like that. The list adapters for the find, travel, device and chat rows call `displayImage` or `displayCircleImage` when binding a row. A list view or recycler hands the same `ImageView` to a new row as soon as the old one scrolls off. The cached pool runs downloads in parallel, so completion order follows network speed, not request order.

Take a view bound to "a.jpg", then rebound to "b.jpg" a moment later. Today, if b finishes first and a second, the view ends up showing a, which belongs to a row that is no longer there. The empty-URL case has a related failure. Suppose `displayCircleImage(view, "", placeholder)` follows an earlier request for "x.jpg" that is still downloading. The placeholder goes up at once, and then the circular x image replaces it. The comment in `displayCircleImage` promises the placeholder is kept when the URL is empty, and that promise is broken here.

I need a way to tell, on the main thread, whether a finished download is still the latest request for its view. One option the code suggests is `ImageView.setTag(Object)` with the URL. But row bindings in adapters often use view tags for their own purposes, and the keyed `setTag(int, Object)` needs an id resource that this class does not have. A URL is also a weak identity. The same URL can be asked for once as a plain image and once as a circle, and two requests for the same URL are indistinguishable.

So I will keep a static map from `ImageView` to the token of its latest request. Each call to `load` with a non-empty URL creates a fresh `new Object()` as the token. The posted runnable draws only if the map still holds exactly that token for the view, compared by identity. The map is a `WeakHashMap`, so a view that leaves the hierarchy can still be collected. The values are plain tokens that do not refer back to the view, so they never keep a key alive.

The map needs no locking. `load` runs on the main thread, because every caller is UI code and `displayCircleImage` already touches the view before calling it. The check runs inside the runnable posted to the main looper. The worker thread only downloads and never touches the map.

The empty-URL path must also forget whatever was pending. Otherwise an earlier download would still match its token and land later. So `load` removes the view's entry before returning early. It still does not touch the view itself, so `displayImage` with an empty URL keeps today's visible behaviour except for the stale image that would have arrived afterwards. After a successful draw, the entry is removed so the map does not hold finished requests.

A failed download still returns before posting, as it does today. Its entry simply stays until the next `load` for that view replaces or removes it, or the view is collected. That is harmless, because a token with no download behind it never draws anything. Two loads for the same URL on the same view still start two downloads. Only the second one draws, and the first finds its token replaced and is dropped. That is the intended result.

After the fix, the a/b example ends with the view showing b whichever finishes first. If a arrives after b, its token no longer matches and it is dropped. If a arrives before b, its token no longer matches either, so it is dropped and b is shown when it arrives. In the empty-URL example the placeholder stays, because the x download finds no entry for the view.

The other cases stay as they are: a single request per view still draws as soon as it decodes, the circle rendering is unchanged, `imagesToMultipartBody` is untouched, and callers see no new signatures. The header comment and the comment in `load` need a sentence each so they describe the dropping of superseded results. A test would bind one view to two URLs and let the first download complete last, then assert that the second image is shown. It would also request a URL followed by an empty one and assert the placeholder survives the first download's completion.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture from a URL into an ImageView without blocking the main thread. load hands the
  * download to a shared thread pool, and the decoded bitmap is posted back to the main looper,
- * optionally drawn as a circle. The class also packs local image files into a multipart form body
- * for upload.
+ * optionally drawn as a circle. If the view is asked for another URL (or an empty one) before a
+ * download finishes, the older result is dropped, so a reused list row only ever shows the image
+ * of its latest request. The class also packs local image files into a multipart form body for
+ * upload.
  */
 package com.travel.manager.Utils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,14 @@
      * at once.
      */
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+
+    /**
+     * The latest request for each view, as an identity token. Keys are weak so a view that is gone
+     * can still be collected. Only read and written on the main thread: load is called from UI code
+     * and the check runs in the runnable posted to the main looper. A download whose token is no
+     * longer the latest for its view is not shown.
+     */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
 
     public static void displayImage(ImageView imageView, String url) {
         load(imageView, url, false);
@@ -66,10 +78,15 @@
     }
 
     private static void load(final ImageView imageView, final String url, final boolean circle) {
-        // A null or empty URL leaves the view untouched.
+        // A null or empty URL leaves the view untouched, but still forgets any earlier request for
+        // it, so a download still running for an old URL cannot land on the view afterwards.
         if (TextUtils.isEmpty(url)) {
+            PENDING.remove(imageView);
             return;
         }
+        // A fresh token per request; only the download holding the latest token may be shown.
+        final Object request = new Object();
+        PENDING.put(imageView, request);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +98,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was asked for another URL (or none) since this download began.
+                        if (PENDING.get(imageView) != request) {
+                            return;
+                        }
+                        PENDING.remove(imageView);
                         if (circle) {
                             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
                             drawable.setCircular(true);
